The detail dialog grows with its description. The message text view sits directly in the card, and the two buttons are placed under it. A long description therefore makes the card taller than the screen, and "确定" and "查看评论" are probably pushed past the bottom of the dialog window, where nobody can reach them.

The message should scroll inside the card when it is long. Its height should be capped at a share of the screen height, and both buttons should stay visible. Short messages should look exactly as they do now. The cap should follow the screen when it rotates.

Today `initView` builds a `RelativeLayout` with three rows. The title comes first. Under it is `tvMsg`, which is added straight to the layout with `MATCH_PARENT` width and `WRAP_CONTENT` height and a `BELOW ID_TITLE` rule. Under the message sit `btn` and `comments`, each with a `BELOW ID_MSG` rule. Nothing limits how tall `tvMsg` may become. `setMessage` parses the whole description with `Html.fromHtml` and puts all of it into that view, so the card is as tall as the full text.

In `show()` the card becomes the content of an `AlertDialog`. A dialog window is bounded by the screen. For a long description the buttons are probably laid out below the visible part of the window and clipped away. The user can then leave only with the back key and can never reach the comment button that opens `SpiritDetailActivity`. The cause is that the only growing element in the layout has no height limit and the buttons are anchored beneath it.

My fix is to put `tvMsg` inside a vertical scroll container that never grows beyond a cap. The container takes the message's place in the layout: it gets the `BELOW ID_TITLE` params and the top margin. The buttons are then anchored below the container instead of below the text view. With a capped container, the card's height is bounded by title plus cap plus button row, whatever the description's length.

A plain `ScrollView` with a fixed height in its layout params would not serve. A short message such as a single sentence would then sit in a mostly empty box, which changes how every short dialog looks today. Pinning the buttons to the bottom of the parent with `ALIGN_PARENT_BOTTOM` would not help either, because the parent is `WRAP_CONTENT` inside a dialog. What I need is "as tall as the content, but no taller than N pixels", and `ScrollView` has no max-height setting. So I write a small private static subclass, `MaxHeightScrollView`, that overrides `onMeasure`.

In that override, when a cap is set, the incoming height spec is replaced by `AT_MOST maxHeight` if its mode is `UNSPECIFIED` or its size is larger than the cap. Otherwise the spec is left alone. `ScrollView` measures its child with an unspecified height and then resolves its own size against the spec. Under `AT_MOST` it therefore takes the child's height when that is smaller and the cap when it is larger. That is exactly the wrap-then-clamp behaviour I want. `setMaxHeight` only calls `requestLayout` when the value really changes.

The cap comes from a helper that multiplies `getResources().getDisplayMetrics().heightPixels` by a new ratio constant of 0.5. I chose half the screen height because it leaves ample room for the title, the padding from `getPixel(0.05f)` on all sides, the two top margins and the button row inside the dialog window, even on short screens. The existing `getPixel` helper is sized from something other than this need, so I do not reuse it for the cap. A raw display-metrics fraction states the intent directly.

Here is an example on a screen 1280 pixels tall, where the cap is 640 pixels. Take a description whose text measures about 4000 pixels. Today `tvMsg` is laid out at about 4000 pixels and the button row starts below that, far outside the window. With the change the container is measured at 640 pixels, the text scrolls inside it, and the buttons sit one `padding` below it. Now take a three-line description of about 150 pixels. Today it occupies 150 pixels. With the change the `AT_MOST 640` spec resolves to 150 as well, so the card looks the same as before.

Rotation changes `heightPixels`. In landscape on the same device the height might be 720, so the cap should drop to 360. If the hosting activity handles configuration changes itself, the view stays alive. I therefore override `onConfigurationChanged` in the card, call `super`, and push a recomputed cap into the scroll view. If the activity is instead recreated, the dialog goes away with it, so nothing further is needed there. `CustomRelativeLayout` probably does not override `onConfigurationChanged` in a conflicting way, but calling `super` first keeps whatever it does.

Some things have to change together with the wrapping. The scroll container needs its own id, so I add `ID_SCROLL` as `0xC02`. It is distinct from `ID_TITLE`, `ID_MSG` and `109610`. The `BELOW` rules of `params3` and `params4` must point at it, because a `RelativeLayout` rule naming `ID_MSG` would reference a view that is no longer a direct child, and it would be ignored. `tvMsg` keeps `ID_MSG` and its line spacing. It is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height through `addView(View, int, int)`, so the scroll view generates its own frame params. I also turn on the vertical fading edge. A clipped description then shows a fade at the bottom, which hints that there is more to read. Otherwise a cut-off line could look like the end of the text.

Reuse is an edge case. `setData` returns `this`, and `show()` builds a fresh `AlertDialog` each time, so the same card can be shown again with another entity. If the user has scrolled far into one description, a shorter one set later would otherwise open partway down. `setMessage` therefore scrolls the container back to the top right after setting the text. That also holds for callers that use `setMessage` directly without `setData`.

Several things stay as they are. The public surface (`setData`, `show`, `setMessage`, `onClick`) keeps its signatures and behaviour. The comment label format and the HTML parsing are unchanged, and so is the dismissal of the dialog on either button. `ViewCreater.createTextView` is called exactly as before. The comment above the id rules still holds once it mentions that the rows now include the scroll container, and I adjust it to say so. The file header gains one sentence about the scrolling message so that it stays accurate.

Two new imports are needed: `android.widget.ScrollView` for the subclass and `android.content.res.Configuration` for the override. Everything else used is already in the file or is part of the platform's `View` API: `MeasureSpec`, `requestLayout`, `scrollTo` and `setVerticalFadingEdgeEnabled`.

A test should pin down three things. First, with a message far taller than half the screen, the measured height of the scroll container equals the cap and the buttons' bottom edge lies within the card's measured height. Second, with a short message, the container's measured height equals the text view's measured height. Third, after scrolling down and calling `setMessage` again, the container's scroll position is zero. A rotation case that calls `onConfigurationChanged` with changed metrics and checks the new cap would cover the last path.

@@ -1,6 +1,7 @@
 /*
  * Builds a white card with a title, an HTML message, a confirm button and a comment-count button,
- * and shows it as an AlertDialog's content. The views are made in initView. setData then fills the
+ * and shows it as an AlertDialog's content. The message scrolls inside a height-capped container so
+ * the buttons stay on screen for long descriptions. The views are made in initView. setData then fills the
  * message and the count from an ExpantionEntity, so it works only after those views exist, and it
  * returns this so a call can chain into show(). A click on either button dismisses the dialog, and
  * the comment button first opens SpiritDetailActivity with the entity attached.
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsabex.livescreen.MainActivity;
@@ -29,6 +32,10 @@
 	private TextView tvMsg;
 	private static final int ID_TITLE = 1026578;
 	private static final int ID_MSG = 0xC01;
+	private static final int ID_SCROLL = 0xC02;
+	// Share of the screen height the message may take before it starts to scroll.
+	private static final float MAX_MSG_HEIGHT_RATIO = 0.5f;
+	private MaxHeightScrollView msgScroll;
 	private TextView btn;
 	private Dialog dialog;
 	private ExpantionEntity entity;
@@ -80,26 +87,34 @@
 		tvMsg = ViewCreater.createTextView(context, "Message", 14, Color.DKGRAY);
 		tvMsg.setId(ID_MSG);
 		tvMsg.setLineSpacing(getPixelWith720(15), getPixelWith720(1));
+		// The message sits in a height-capped scroll view so a long description scrolls inside
+		// the card instead of pushing the buttons below the bottom of the screen.
+		msgScroll = new MaxHeightScrollView(context);
+		msgScroll.setId(ID_SCROLL);
+		msgScroll.setVerticalFadingEdgeEnabled(true);
+		msgScroll.setMaxHeight(computeMaxMessageHeight());
+		msgScroll.addView(tvMsg, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Each row is placed below the previous one by id, so these ids must stay distinct. The
-		// comment button is pinned left of the confirm button through the id given to btn.
+		// Each row (title, message scroll container, buttons) is placed below the previous one by
+		// id, so these ids must stay distinct. The comment button is pinned left of the confirm
+		// button through the id given to btn.
 		params2.addRule(RelativeLayout.BELOW,ID_TITLE);
 		params2.topMargin = padding;
-		addView(tvMsg, params2);
+		addView(msgScroll, params2);
 		btn = ViewCreater.createTextView(context, "确定", 16, MainActivity.THEME_COLOR);
 		btn.setId(109610);
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params3.addRule(RelativeLayout.BELOW, ID_MSG);
+		params3.addRule(RelativeLayout.BELOW, ID_SCROLL);
 		params3.topMargin = padding;
 		addView(btn,params3);
 		comments = ViewCreater.createTextView(context, "查看评论", 16, 0xffff5555);
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params4.addRule(RelativeLayout.LEFT_OF,109610);
-		params4.addRule(RelativeLayout.BELOW, ID_MSG);
+		params4.addRule(RelativeLayout.BELOW, ID_SCROLL);
 		params4.topMargin = padding;
 		params4.rightMargin = padding;
 		addView(comments,params4);
@@ -109,6 +124,19 @@
 		// The message is parsed as HTML, so tags in the description render as formatting rather
 		// than as text.
 		tvMsg.setText(Html.fromHtml(msg));
+		// A reused card must not open a new message partway down.
+		msgScroll.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen height changes on rotation, so the cap is recomputed from it.
+		msgScroll.setMaxHeight(computeMaxMessageHeight());
+	}
+
+	private int computeMaxMessageHeight() {
+		return (int) (getResources().getDisplayMetrics().heightPixels * MAX_MSG_HEIGHT_RATIO);
 	}
 
 	@Override
@@ -121,4 +149,33 @@
 		comments.setOnClickListener(this);
 	}
 
+	// A ScrollView that wraps its content but never grows taller than maxHeight.
+	private static class MaxHeightScrollView extends ScrollView {
+
+		private int maxHeight;
+
+		public MaxHeightScrollView(Context context) {
+			super(context);
+		}
+
+		public void setMaxHeight(int maxHeight) {
+			if (this.maxHeight != maxHeight) {
+				this.maxHeight = maxHeight;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
